Rows in the chat message list that have no message type cannot be told apart by viewTypeId. HideMessage, Unsupported and BubbleEditorFooter all report -9990, although they are three different kinds of row. A list that picks or recycles its views by that number can therefore put a hidden message, an unsupported notice or the editor footer into a view built for one of the others. Each of these row kinds should have its own stable id, distinct from every message row. Unsupported should keep -9990, ids of rows with a message type must not change, and a future row kind should not be able to fall into the same collision unnoticed.

viewTypeId is the single integer that stands for a kind of row. The getter takes messageType?.ordinal, or -1 when messageType is null, multiplies it by 10000, then adds senderType.ordinal times 10 and presentType.ordinal. For rows backed by a message this works, because the message type ordinal differs from one type to the next and dominates the sum.

The problem sits in the fallback. HideMessage, Unsupported and BubbleEditorFooter all call the base constructor with no argument, so messageType is null for each of them and each gets -1 as its leading part. None of the three overrides senderType or presentType, so all of them also keep the defaults OTHERS and DEFAULT. Nothing else enters the calculation, and the result is identical for all three.

With numbers, OTHERS has ordinal 1 and DEFAULT has ordinal 0. HideMessage.viewTypeId is -1 * 10000 + 1 * 10 + 0, which is -9990. Unsupported.viewTypeId is the same sum and also -9990, and so is the id of a BubbleEditorFooter with any spec.

This matters because of what a view type id is for. The class is named as an adapter view type, so the number is probably what the adapter returns from getItemViewType. RecyclerView pools view holders by that integer and assumes that equal integers mean interchangeable holders. A holder created for the editor footer could then be handed to a hidden message, and any lookup from the integer back to a row kind can only give one answer for three kinds.

The smallest repair would be to override viewTypeId in two of the three classes with hand-picked constants. I don't want that, because the weakness is in the base class: the null default lets a subclass say nothing about what it is, and every subclass that says nothing lands on the same id. The next row kind without a message type would collide again, and nothing would point it out.

Adding constants to TDSMessageType for these rows is the other obvious idea, and it is worse. That enum describes messages, and a footer or a hidden placeholder is not a message. Other code probably maps that enum to and from message data, so values that never arrive there would be misleading. It would also make messageType non-null for rows where null is the honest answer.

So I give these rows an enum of their own, LocalRowType, next to SenderType and PresentType. The ids are already built from enum ordinals, and an ordinal is unique by definition, so nobody has to check by eye that two hand-written numbers differ. The base class then holds a private rowOrdinal, which is the message type's ordinal for message rows and a negative number derived from LocalRowType for the others.

The subclasses reach it through two secondary constructors, one taking a TDSMessageType and one taking a LocalRowType. A subclass that passes a message type, as System and Event do, keeps its call exactly as it stands. The argument-free call stops compiling, which is the point: a new kind of row has to name one or the other. The three rows that rely on that call today each pass their own constant instead.

The negative number is -1 - localRowType.ordinal. UNSUPPORTED comes first and gives -1, HIDE_MESSAGE gives -2 and BUBBLE_EDITOR_FOOTER gives -3. Under the new getter Unsupported still yields -9990, HideMessage yields -2 * 10000 + 10 + 0 = -19990, and BubbleEditorFooter yields -3 * 10000 + 10 + 0 = -29990. I let Unsupported keep the old value because it is the natural catch-all, so code that treats -9990 as an unknown row stays right.

Message rows do not move. For them rowOrdinal is messageType.ordinal, the same value the old expression read, and the rest of the sum is untouched. The documented example, a message type with ordinal 3 sent by OTHERS and shown as ATTACHED, gives 30012 before and after. The file comment says that Collection adds its theme on top of this number, and since the number is the same for it, its ids stay as they are too.

The new ids cannot run into the message range. A message type's ordinal is never negative, so those ids start at zero or above. The sender and present parts are far smaller than 10000, so every local row stays below zero and the three bases remain 10000 apart. The ids also stay clear of -1, which RecyclerView reserves as its invalid type.

Two footers with different AddMessageSpec values still share -29990, and that is correct. The spec is content to bind, not a different layout, so their holders should be interchangeable. Callers will notice that HideMessage and BubbleEditorFooter report new numbers. Anything that asks the object for viewTypeId follows along, but a literal -9990 written elsewhere for one of those two would need changing, so that has to be checked. I also expect that no id is saved between runs, since it already depends on enum order.

SenderType and PresentType keep their constants and their order. Code outside depends on them: CustomBubbleViewHolder takes a PresentType, and WrapperBubbleViewHolder branches on PresentType.DEFAULT. Neither is affected. The comments do need care, because the class comment and the footer comment both promise a -10000 base, which is no longer true for every row without a message type.

A test should pin the three local ids at -9990, -19990 and -29990 and assert that they are distinct. It should also check that messageType is still null for all three, that two footers with different specs share one id, and that a Text row's id still equals its message type ordinal times 10000 plus the sender and present parts. Comparing one local row with every message type would guard the boundary at zero.

@@ -1,8 +1,9 @@
 /*
  * Describes each kind of row a chat message list can show and turns it into one integer view type
  * id. Content subclasses pair a message type with a sender side and a presentation style. Objects
- * cover system, hidden and unsupported rows. viewTypeId packs the three enum ordinals into one
- * number, and Collection adds its theme on top of that.
+ * cover system, hidden and unsupported rows. viewTypeId packs the row, sender and present numbers
+ * into one, and Collection adds its theme on top of that. Rows with no message type take their row
+ * number from LocalRowType, so that no two kinds of them share an id.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -11,15 +12,37 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.CollectionTheme
 
 /**
- * messageType is null for rows with no backing message type, and such rows get -10000 as the base
- * of their id.
+ * messageType is null for rows with no backing message type. rowOrdinal is the leading part of
+ * viewTypeId: the ordinal of the message type when there is one, and a negative number derived
+ * from LocalRowType when there is none.
+ *
+ * A subclass names either a message type or a local row type. There is no constructor without
+ * arguments, because all rows that named neither would end up with the same id.
  */
 sealed class TDSMessageAdapterViewType(
-    val messageType: TDSMessageType? = null
+    val messageType: TDSMessageType?,
+    private val rowOrdinal: Int
 ) {
+    /**
+     * For rows that are backed by a message type.
+     */
+    constructor(messageType: TDSMessageType) : this(
+        messageType = messageType,
+        rowOrdinal = messageType.ordinal
+    )
+
+    /**
+     * For rows with no message type. Counting down from -1 keeps them clear of every message type,
+     * whose ordinals start at 0.
+     */
+    constructor(localRowType: LocalRowType) : this(
+        messageType = null,
+        rowOrdinal = -1 - localRowType.ordinal
+    )
+
     object System : TDSMessageAdapterViewType(TDSMessageType.SYSTEM)
-    object HideMessage : TDSMessageAdapterViewType()
-    object Unsupported : TDSMessageAdapterViewType()
+    object HideMessage : TDSMessageAdapterViewType(LocalRowType.HIDE_MESSAGE)
+    object Unsupported : TDSMessageAdapterViewType(LocalRowType.UNSUPPORTED)
     data class Event(
         override val presentType: PresentType,
         override val senderType: SenderType
@@ -97,6 +120,8 @@
 
     /**
      * Objects keep these defaults, so System counts as a message from OTHERS shown as DEFAULT.
+     * BubbleEditorFooter keeps them too, so only rowOrdinal tells the rows with no message type
+     * apart.
      */
     open val senderType = SenderType.OTHERS
     open val presentType = PresentType.DEFAULT
@@ -107,6 +132,17 @@
     enum class SenderType {
         ME,
         OTHERS,
+    }
+
+    /**
+     * The kinds of row that have no backing message type. Each constant gives its row a separate
+     * rowOrdinal: -1 for UNSUPPORTED, -2 for HIDE_MESSAGE and -3 for BUBBLE_EDITOR_FOOTER. Add new
+     * constants at the end, so that the existing ids stay the same.
+     */
+    enum class LocalRowType {
+        UNSUPPORTED,
+        HIDE_MESSAGE,
+        BUBBLE_EDITOR_FOOTER
     }
 
     /**
@@ -124,15 +160,19 @@
     /**
      * Example: a message type with ordinal 3, sent by OTHERS (1) and shown as ATTACHED (2), gives
      * 3*10000 + 1*10 + 2 = 30012.
+     *
+     * Rows with no message type use their negative rowOrdinal in the same way. HideMessage has -2
+     * and keeps OTHERS (1) and DEFAULT (0), which gives -2*10000 + 1*10 + 0 = -19990.
      */
     open val viewTypeId: Int
-        get() = (messageType?.ordinal ?: -1) * 10000 + senderType.ordinal * 10 + presentType.ordinal
+        get() = rowOrdinal * 10000 + senderType.ordinal * 10 + presentType.ordinal
 
     /**
-     * It carries an AddMessageSpec but no message type, so its id uses the -10000 base with OTHERS
-     * and DEFAULT.
+     * It carries an AddMessageSpec but no message type, so its id uses the -30000 base of
+     * BUBBLE_EDITOR_FOOTER with OTHERS and DEFAULT. The spec is content and does not affect the
+     * id, so all footers share one view type.
      */
     data class BubbleEditorFooter(
         val spec: AddMessageSpec
-    ): TDSMessageAdapterViewType()
+    ): TDSMessageAdapterViewType(LocalRowType.BUBBLE_EDITOR_FOOTER)
 }
